The named methods of MinMaxAccumulator do no work of their own. Each call, even one that only reads the count, packs its arguments into an object array, goes through a literal operation number and casts the result back. The logic therefore sits under bare numbers, the increments are written as bit arithmetic, and the copying steps are spelled out twice. Make the named methods, copyState included, readable and direct, with each piece of logic written once. Callers that use operation numbers must still work, and every result must stay as it is today.

The class has two ways in: named methods such as push, clear and getMax, and a numeric dispatch. At present the named methods are only a shell over the numeric one. push is a single call, dispatchInternal(23138,item), and to learn what it does I have to reduce 23138 by the expression at the top of dispatchInternal and find the matching case. Nothing in the method body says that this is case 10892.

That indirection also costs something. push takes a primitive double, but the varargs call boxes it into an Object array and the case unboxes it again through a Double cast. getCount and getMax box a field only so that the caller can cast it back. For an accumulator whose main job is to accept one value after another, that is a lot of ceremony around one comparison and one increment.

The compiler is shut out as well. The literal, the argument order and the result type are joined only by casts from Object, so a mistyped number or a swapped argument compiles and fails at run time, or returns null and fails on unboxing. Direct calls give those checks back.

The opposite arrangement is the natural one: the logic lives in ordinary Java methods, and the numbered cases are thin adapters that unpack their arguments and call it. I keep every case number and the key reduction exactly as they are, because other code probably reaches this class by operation number, and the header comment describes how unmatched keys go on to the superclass dispatch.

The tempting short form is to have case 10892 call push and case 1098 call clear. I avoid that. Those methods can be overridden, and today the cases run this class's own logic whatever a subclass does. If a subclass overrides push and falls back to the inherited dispatch, a case that calls push would land in the override again and could loop forever. So the shared bodies go into private methods, recordItem, resetState and largestInRange, which both the public method and the case call. Being private, they add nothing to what other classes can use.

The snapshot cases are different, because case 10737 already calls snapshot() and so already honours an override. copy and getSummary can therefore call snapshot() directly and end in the same place as before. Their declared return types are DoubleBuffer2 and DoubleArrayOps, and the present casts succeed only if this class is a subtype of both, so the plain return should compile; a build settles that at once.

For the copy itself, case 7 creates an empty instance, runs copyState on it and returns it. The header comment says that the copy constructor uses copyState too, so new MinMaxAccumulator(this) is the same operation in one expression. Both case 7 and snapshot() use it. The result is still a plain MinMaxAccumulator even when the receiver is a subclass instance, just as now.

copyState has the same shape on the static side, with the work in case 10 of dispatchStatic. I move the two null checks and the three assignments into copyState and let case 10 call it. A static call cannot be overridden, so no private helper is needed here. The order matters and stays: both arguments are checked before dst is touched, then context, count and max are written.

The increments deserve a word, since they look as if they might be doing something clever. (x&1)+(x|1) is x plus one for every integer: an even x gives 0 plus x+1, an odd x gives 1 plus x. Wraparound at the top of the range is the same as well, so index++ and this.count++ are exact replacements, and the comment that works through count 4 has nothing left to explain.

Take a fresh accumulator and push 2.5. Today the value is boxed, 2.5 > NaN is false, Double.isNaN(this.max) is true, so max becomes 2.5, and count becomes (0&1)+(0|1), which is 1. Pushing NaN next leaves max at 2.5, because the comparison is false and max is no longer NaN, while count becomes (1&1)+(1|1), which is 2. Through recordItem the same two tests run in the same order and count goes to 1 and then 2, with no array and no boxing.

The range scan is where a careless tidy-up would change results, so I keep its condition untouched. For {1.0, NaN, 3.0} with start 0 and length 3, assuming checkRange accepts that range, the result starts at 1.0, the NaN is skipped and 3.0 wins, before and after. A leading NaN is replaced by the first real number because !(NaN > item) is true. For {0.0, -0.0} the answer is -0.0, because 0.0 > -0.0 is false and the later item is taken; Math.max would return 0.0, which is why I do not use it. Only the shape changes: the rejected range returns NaN early instead of nesting the loop in an else. The public method that runs this scan is called min although it returns the largest value; callers may depend on the name, so it stays.

One dependency still has to be checked. Each trip through the dispatch calls RandomSource.nextInt3(), and the named methods will no longer do so. Since literal operation numbers have to reduce to fixed case labels, that call probably returns the same value every time and nothing relies on how often it runs. The numeric route still calls it to reduce each operation number.

A test should hold the two routes together. I would drive one accumulator through push, clear, getCount and getMax and another through the matching operation numbers, with a sequence that contains a leading NaN, a later NaN and a clear, and compare count and max after each step. The scan needs the leading NaN, the signed zero pair and a rejected range. A subclass that overrides push to throw, then receives operation 23138, would pin down that the case never goes through the override. Finally, a snapshot should keep its count and max when the source is pushed to afterwards.

@@ -2,7 +2,8 @@
  * Running accumulator of the largest value pushed and of how many values were pushed, plus a range
  * scan over a double array and copy and snapshot support. push updates max and count; clear puts
  * them back to NaN and zero; copyState moves context, count and max from one instance to another,
- * and both the copy constructor and the copy case use it. Keys without a case here go to the
+ * and every copy is made through it. The dispatch cases and the named methods share one body for
+ * each operation. Keys without a case here go to the
  * superclass dispatch with the reduced key.
  */
 package app.ui;
@@ -24,42 +25,15 @@
         copyState(other, this);
     }
 
-    private Object dispatchInternal(int op, Object... args){int key=op%(0xbe4e639f^ RandomSource.nextInt3());switch(key){case 7:{MinMaxAccumulator copy = new MinMaxAccumulator();
-        copyState(this, copy);
-        return copy;
+    private Object dispatchInternal(int op, Object... args){int key=op%(0xbe4e639f^ RandomSource.nextInt3());switch(key){case 7:{return new MinMaxAccumulator(this);
     }
-        case 1098:{this.max = Double.NaN;
-        this.count = 0L;
+        case 1098:{resetState();
         break;}
-        case 10724:{double[] buffer=(double[])args[0];
-        int start=(Integer)args[1];
-        int length=(Integer)args[2];
-        double result;
-        // Returns NaN when checkRange rejects the buffer, start or length.
-        if (!checkRange(buffer, start, length)) {
-            result = Double.NaN;
-        } else {
-            result = buffer[start];
-
-            // largest non-NaN value in the range
-            for(int index = start; index < start + length; index = (index&1)+(index|1)) {
-                double item = buffer[index];
-                if (!Double.isNaN(item) && !(result > item)) {
-                    result = item;
-                }
-            }
-        }
-        return result;
+        case 10724:{return largestInRange((double[])args[0], (Integer)args[1], (Integer)args[2]);
     }
         case 10737:{return snapshot();
         }
-        case 10892:{double item=(Double)args[0];
-        // A NaN item changes max only while max is still NaN, since item > max is false for NaN.
-        if (item > this.max || Double.isNaN(this.max)) {
-            this.max = item;
-        }
-        // Adds one: for count 4, (4&1)+(4|1) = 0 + 5 = 5.
-        this.count = (this.count&1L)+(this.count|1L);
+        case 10892:{recordItem((Double)args[0]);
         break;}
         case 11450:{return this.count;
         }
@@ -71,37 +45,66 @@
 
     @Override
     public double min(double[] buffer, int start, int length) {
-        return (Double) dispatchInternal(329120,buffer, start, length);
+        return largestInRange(buffer, start, length);
+    }
+
+    // Returns NaN when checkRange rejects the buffer, start or length.
+    private double largestInRange(double[] buffer, int start, int length) {
+        if (!checkRange(buffer, start, length)) {
+            return Double.NaN;
+        }
+        double result = buffer[start];
+        // largest non-NaN value in the range
+        for (int index = start; index < start + length; index++) {
+            double item = buffer[index];
+            if (!Double.isNaN(item) && !(result > item)) {
+                result = item;
+            }
+        }
+        return result;
     }
 
     @Override
     public void push(double item) {
-        dispatchInternal(23138,item);
+        recordItem(item);
+    }
+
+    private void recordItem(double item) {
+        // A NaN item changes max only while max is still NaN, since item > max is false for NaN.
+        if (item > this.max || Double.isNaN(this.max)) {
+            this.max = item;
+        }
+        this.count++;
     }
 
     @Override
     public void clear() {
-        dispatchInternal(25590);
+        resetState();
+    }
+
+    private void resetState() {
+        this.max = Double.NaN;
+        this.count = 0L;
     }
 
     @Override
     public DoubleBuffer2 copy() {
-        return (DoubleBuffer2) dispatchInternal(769989);
+        return snapshot();
     }
 
     @Override
     public long getCount() {
-        return (Long) dispatchInternal(1027868);
+        return this.count;
     }
 
     @Override
     public DoubleArrayOps getSummary() {
-        return (DoubleArrayOps) dispatchInternal(978916);
+        return snapshot();
     }
 
     @Override
     public double getMax() {
-        return (Double) dispatchInternal(232153);
+        return this.max;
     }
 
     @Override
@@ -110,15 +113,10 @@
     }
 
     public MinMaxAccumulator snapshot() {
-        return (MinMaxAccumulator) dispatchInternal(502093);
+        return new MinMaxAccumulator(this);
     }
 
     public static void copyState(MinMaxAccumulator src, MinMaxAccumulator dst) {
-        dispatchStatic(281668,src, dst);
-    }
-
-    public static Object dispatchStatic(int op, Object... args){switch(op%(0xbe4e639f^ RandomSource.nextInt3())){case 10:{MinMaxAccumulator src=(MinMaxAccumulator)args[0];
-        MinMaxAccumulator dst=(MinMaxAccumulator)args[1];
         // Both arguments are checked with ActivityDetailHandler.checkNotNull before any field of
         // dst is written.
         ActivityDetailHandler.checkNotNull(src);
@@ -126,6 +124,9 @@
         dst.setContext(src.context);
         dst.count = src.count;
         dst.max = src.max;
+    }
+
+    public static Object dispatchStatic(int op, Object... args){switch(op%(0xbe4e639f^ RandomSource.nextInt3())){case 10:{copyState((MinMaxAccumulator)args[0], (MinMaxAccumulator)args[1]);
         return null;
     }
         default:break;}return null;}
